The event list drops the end time of every event. The end always shows as a date alone, even when the data carries a time. An evening concert from 19:30 to 22:00 therefore reads "bis" followed by the same date the start already shows, which tells the reader nothing. Users planning an evening need to know when an event finishes.

Ends with no time of day should look as they do today. An end with a time should show that time. When it falls on the start day, the time alone is enough. Otherwise it should show both date and time.

Today getView builds the start text by reading hour, minute and second from a Calendar. When all three are zero, the start is treated as a date without a time and printed with dateFormat. Otherwise it is printed with dateTimeFormat. The end gets none of this care. If mEndDate is set, it is always printed as "bis " plus dateFormat, so any time it carries is thrown away. The header comment of the class states this as a rule: the end always shows as a date alone.

The effect is worst for the most common kind of evening event, one that starts and ends on the same day. Take a start of 14.03.2024 19:30 and an end of 14.03.2024 22:00. Today the row shows "14.03.2024  19:30" and "bis 14.03.2024". The second line only repeats the date. Now take an event running from 14.03.2024 20:00 to 15.03.2024 02:00. It shows "bis 15.03.2024", which hides that the event ends in the small hours rather than at some point during that day.

The midnight rule already used for the start is the right rule for the end too. Dates parsed without a time come out at 00:00:00, so the same test separates "no time known" from "a real time". I pull that test into a small static helper, hasTime, that takes a Date. The start and the end then share one definition instead of two copies of the hour, minute and second comparison. The comment that explains why midnight means "no time" moves onto the helper, and the start branch becomes a call to it. The start output does not change: the old code formatted cal.getTime(), which is the same instant as ev.mStartDate.

For the end there are three outcomes. With no time, it stays "bis " plus dateFormat, exactly as now, so multi-day festivals stored as plain dates look unchanged. With a time on the same calendar day as the start, it becomes "bis " plus a new timeFormat ("HH:mm"). With a time on a later day, it becomes "bis " plus the existing dateTimeFormat. The first example therefore reads "bis 22:00", and the second reads "bis 15.03.2024  02:00". An absent end still sets the empty string, so recycled rows are still cleared.

Deciding "same day" already exists in isSameDay. It takes two CultureEvent objects and compares their start dates, though, so it cannot compare a start with an end. I could write a second Calendar comparison inline in getView. Instead I move the body into an overload taking two Date values and let the event version delegate to it. That keeps one place that defines a calendar day as an equal year and day of year. The separator logic keeps calling the event version unchanged. This needs an import of java.util.Date. mEndDate is probably a Date like mStartDate, since it is already passed to the same SimpleDateFormat.

The new timeFormat joins the declaration line of the other formats. The field comment says "the other two formats print digits only", so it has to say three now. The class header comment's sentence about the end being a date alone becomes false and needs rewriting to describe the new rule. Nothing changes for callers: the constructor and getView signatures stay as they are, and ResultActivity still constructs the adapter with the same arguments.

There are a few edge cases. An end at exactly midnight on the start day, which is what an end date without a time equal to the start date gives, still shows as a plain date, as today. An end with only seconds set, such as 22:00:30, counts as having a time and shows "22:00". All the formats and Calendar.getInstance use the default time zone, so the day comparison and the printed values agree. An end before the start on the same day would print just its time; that is a data issue this change does not try to judge.

A test should pin down the four branches of the end text. It needs a null end giving the empty string, a midnight end giving "bis dd.MM.yyyy", a same-day timed end giving "bis HH:mm", and a later-day timed end giving the date, two spaces and the time. It should also check that start texts at 00:00:00 and at a real time are unchanged, and that day separators still appear only when the start day differs from the row above.

@@ -1,8 +1,9 @@
 /*
  * Renders events as list rows and puts a German weekday-and-date header above the first event of
  * each day. A header shows whenever an event starts on a different calendar day from the previous
- * item, so the list must be ordered by start date to get one header per day. The start shows as a
- * date alone at midnight and as date and time otherwise; the end always shows as a date alone.
+ * item, so the list must be ordered by start date to get one header per day. The start and the end
+ * each show as a date alone at midnight and as date and time otherwise, except that an end with a
+ * time on the same day as the start shows as that time alone.
  */
 package at.synorix.grazevents.event;
 
@@ -19,14 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CultureEventAdapter extends ArrayAdapter<CultureEvent> {
     /**
-     * The separator format uses the German locale, so its weekday name is German; the other two
+     * The separator format uses the German locale, so its weekday name is German; the other three
      * formats print digits only.
      */
-    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm"), dateFormat = new SimpleDateFormat("dd.MM.yyyy"), dateFormatSeparator = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.GERMAN);
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm"), dateFormat = new SimpleDateFormat("dd.MM.yyyy"), timeFormat = new SimpleDateFormat("HH:mm"), dateFormatSeparator = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.GERMAN);
     private final ArrayList<CultureEvent> mEvents;
 
     public CultureEventAdapter(Context context, int textViewResourceId, ArrayList<CultureEvent> objects) {
@@ -38,12 +40,29 @@
      * Same day means an equal year and day of year, so the times are ignored.
      */
     private static boolean isSameDay(CultureEvent e1, CultureEvent e2) {
+        return isSameDay(e1.mStartDate, e2.mStartDate);
+    }
+
+    /**
+     * Same day means an equal year and day of year, so the times are ignored.
+     */
+    private static boolean isSameDay(Date d1, Date d2) {
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(e1.mStartDate);
-        cal2.setTime(e2.mStartDate);
+        cal1.setTime(d1);
+        cal2.setTime(d2);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A time of exactly 00:00:00 is treated as having no time, which is what dates parsed without
+     * a time get.
+     */
+    private static boolean hasTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0 || cal.get(Calendar.SECOND) != 0;
     }
 
     @Override
@@ -83,18 +102,22 @@
 
             name.setText(ev.mName);
             location.setText(ev.mLocation);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(ev.mStartDate);
-            int hour = cal.get(Calendar.HOUR_OF_DAY), minute = cal.get(Calendar.MINUTE), second = cal.get(Calendar.SECOND);
-            // A start of exactly 00:00:00 is treated as having no time, which is what dates parsed
-            // without a time get.
-            if (hour == 0 && minute == 0 && second == 0) {
-                from.setText(dateFormat.format(cal.getTime()));
+            if (hasTime(ev.mStartDate)) {
+                from.setText(dateTimeFormat.format(ev.mStartDate));
             } else {
-                from.setText(dateTimeFormat.format(ev.mStartDate));
+                from.setText(dateFormat.format(ev.mStartDate));
             }
-            // The empty string clears end text left over in a recycled row.
-            to.setText(ev.mEndDate != null ? "bis " + dateFormat.format(ev.mEndDate) : "");
+            // The empty string clears end text left over in a recycled row. An end with a time
+            // shows only that time when it falls on the start day, and date and time otherwise.
+            if (ev.mEndDate == null) {
+                to.setText("");
+            } else if (!hasTime(ev.mEndDate)) {
+                to.setText("bis " + dateFormat.format(ev.mEndDate));
+            } else if (isSameDay(ev.mStartDate, ev.mEndDate)) {
+                to.setText("bis " + timeFormat.format(ev.mEndDate));
+            } else {
+                to.setText("bis " + dateTimeFormat.format(ev.mEndDate));
+            }
             img.setImageResource(ev.mType.mImageID);
         }
 
